The category grid and title bar handling in this screen are written as copy-and-paste blocks. Each of the twelve category buttons has its own near-identical case that builds the same intent. The title bar refresh repeats identical work under both login branches, and its two click listeners are rebuilt on every resume even though their targets never change. Adding, reordering or renaming a category means touching several repeated blocks, and a typo in one is easy to miss. The screen should behave exactly as it does now: same titles, same type strings, same title bar text and targets.

Today `things(View)` is a twelve-way switch on `v.getId()`. Every case does the same four things: it points the intent at `WdxqListActivity`, puts a "title" extra, puts a "type" extra, and starts the activity. Only two values change from case to case: the display title and the type string. The type string is always the button's number, so `wdxq_img_btn_N` sends "N". The javadoc already states that rule, but the code never uses it. It spells out "1" through "12" by hand. Mismatching a title and a type, or copying a case and forgetting to change the number, would go unnoticed until someone opened the wrong list.

`onResume` has the same kind of repetition. It reads `p_user_login` and then runs two branches whose code is the same, apart from a comment in the first. Each sets `title_title` from "nowxiaoqu" and attaches a listener to `title_center` that opens `ActivityXiaoQuList`. Each also attaches a listener to `title_left_view` that opens `CityListActivity`. The comment above the branch already admits that only the flag check differs. The flag decides nothing, so the check is dead weight and doubles the code a reader has to compare.

Those listeners are also allocated again on every resume. The comment there correctly says `setOnClickListener` replaces the old listener, so they do not stack. Still, nothing they capture changes between resumes. Each one opens a fixed activity class and reads no preference. Only the two text values depend on state that another screen can change while this one is paused. That matches the file header, which says a value stored elsewhere shows up when the user comes back.

My plan is to make the category mapping table-driven. Two parallel static arrays hold it: one of button ids in order from `wdxq_img_btn_1` to `wdxq_img_btn_12`, and one of the twelve titles in the same order. `things` scans the id table for the clicked id and hands the index to a small `openCategory(int)` method. That method builds the intent once, takes the title from the title table, and derives the type as `String.valueOf(index + 1)`. The documented rule "button N sends type N" then becomes the code itself, and the numbers are not restated twelve times.

I considered keeping the switch and having each case call the helper with a literal title and type. That shortens the cases but keeps twelve places where the number and the button can drift apart. I also considered a map from id to title. A map loses the ordering that produces the type string, and it would need its own construction code. Two parallel arrays in button order are the simplest form that keeps the ordering, and a linear scan over twelve ints on a click costs nothing.

A small point about the switch: it depends on `R.id` values being compile-time constants. Comparing against an array has no such dependency. Building the arrays in a static initializer from `R.id` fields is fine because those fields exist when the class loads, whether or not they are constants.

For the title bar, the listeners move into `onCreate`, right after `setContentView`. The views they attach to belong to the inflated layout, so they only need wiring once per activity instance. If the activity is recreated, `onCreate` runs again and wires the new views. Both listeners now call a private `openScreen(Class<?>)` helper instead of repeating the three-line intent code. `onResume` shrinks to the two `setText` calls, `title_back` from "p_city" and `title_title` from "nowxiaoqu", and no longer checks the login flag. The refresh-on-every-resume behaviour the header describes stays intact, because the text is still read from `PerfHelper` each time.

Dropping the `getBooleanData("p_user_login")` read changes nothing a user can see. Both branches did the same thing, and the read only decided which copy ran. I will say in a comment that the text is the same whatever the login state, so nobody puts the branch back expecting it to matter.

Take an example click on `wdxq_img_btn_7`. The present switch hits the seventh case and sends title "母婴玩具" with type "7". In the new code the scan finds the id at index 6. `CATEGORY_TITLES[6]` is "母婴玩具" and `String.valueOf(6 + 1)` is "7", so the intent carries the same pair. For `wdxq_img_btn_10` the old case sends "二手房" and "10". The new code finds index 9, takes "二手房" from the table and derives "10". The type is still a String, so the receiving screen's `getStringExtra` keeps working.

A click from a view whose id is not in the table, for example the title bar, falls through the switch today and starts nothing. In the new code the loop ends without a match and the method returns without building or starting any intent. The javadoc's promise that any other id starts nothing still holds. I will reword it to talk about a table entry rather than a case.

Several comments become false with this work, and I will fix each of them. The file header says `onResume` attaches the listeners, and now `onCreate` does. The `onCreate` comment says `onResume` looks up the four title views, and now both methods do. The comment about identical branches in `onResume` goes away along with the branches. The `things` javadoc gets the table wording. The comment about repeated resumes not stacking listeners no longer applies, because listeners are set once.

The public surface stays the same. `things(View)` keeps its name and signature, which the layout's `onClick` attributes probably rely on. The class name and the `onCreate`, `onResume` and `onPause` overrides are unchanged. `MainActivity` launches this screen with a plain `setClass`, and the board test starts it with an empty `Intent`. Neither depends on how the buttons or listeners are wired internally. The new fields and helpers are private, so nothing outside can start depending on them. The extra keys "title" and "type" and the preference keys are untouched, so nothing stored or read elsewhere shifts.

One edge case is keeping the two arrays the same length and in the same order. I will put a comment above them stating that `wdxq_img_btn_N` sits at index N - 1 in both. A test should check that every one of the twelve buttons, when passed to `things`, starts `WdxqListActivity` with the expected title and with type equal to its number. That pins both the order and the length of the tables.

A test should also pin the title bar wiring. Right after the activity starts, a click on `title_center` should start `ActivityXiaoQuList` and a click on `title_left_view` should start `CityListActivity`. After a value is stored under "nowxiaoqu" and the activity is paused and resumed, `title_title` should show the new value. Finally, `things` called with an unrelated view should start nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of twelve image buttons that each open WdxqListActivity with a display title and a
  * numeric type string, and keeps a shared title bar in step with stored preferences. The layout is
- * inflated once in onCreate. On every resume, onResume refills the title bar from PerfHelper
- * values ("p_city", "nowxiaoqu") and attaches listeners that open the community list and the city
- * list screens. Because that refresh repeats on every resume, a value stored while another screen
- * was in front shows up when the user comes back here.
+ * inflated and the title bar listeners, which open the community list and the city list screens,
+ * are attached once in onCreate. On every resume, onResume refills the title bar text from
+ * PerfHelper values ("p_city", "nowxiaoqu"). Because that refresh repeats on every resume, a value
+ * stored while another screen was in front shows up when the user comes back here.
  */
 package com.zalbetix.part_activiy;
 
@@ -18,100 +18,68 @@
 import com.youxiangxinxi.xiaoquzhushou.R;
 
 public class ActivityPart2 extends BaseFragmentActivity {
+    // Button wdxq_img_btn_N sits at index N - 1 in both tables and sends type "N"; the two tables
+    // must stay the same length and in the same order.
+    private static final int[] CATEGORY_BUTTON_IDS = {
+            R.id.wdxq_img_btn_1, R.id.wdxq_img_btn_2, R.id.wdxq_img_btn_3,
+            R.id.wdxq_img_btn_4, R.id.wdxq_img_btn_5, R.id.wdxq_img_btn_6,
+            R.id.wdxq_img_btn_7, R.id.wdxq_img_btn_8, R.id.wdxq_img_btn_9,
+            R.id.wdxq_img_btn_10, R.id.wdxq_img_btn_11, R.id.wdxq_img_btn_12
+    };
+    private static final String[] CATEGORY_TITLES = {
+            "小区分享", "活动组织", "邻里求助", "家有宠物", "小孩结对", "兴趣爱好",
+            "母婴玩具", "二手家电", "二手数码", "二手房", "二手车", "其他二手"
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // activity_main_part2 has to contain title_back, title_title, title_center and
-        // title_left_view, since onResume looks them up and uses them directly.
+        // title_left_view, since onCreate and onResume look them up and use them directly.
         setContentView(R.layout.activity_main_part2);
+        // The title bar targets never change, so the listeners are attached once here; onResume
+        // only refreshes the text.
+        findViewById(R.id.title_center).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openScreen(ActivityXiaoQuList.class);
+            }
+        });
+        findViewById(R.id.title_left_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openScreen(CityListActivity.class);
+            }
+        });
     }
 
     /**
-     * Maps the clicked view's id to one list category. Button wdxq_img_btn_N sends type "N", so
-     * wdxq_img_btn_7 opens WdxqListActivity with type "7" and its own title. The type travels as a
-     * String, not an int, so the receiving screen reads it with getStringExtra. Any other id
-     * matches no case, and nothing is started.
+     * Maps the clicked view's id to one list category. Button wdxq_img_btn_N sits at index N - 1 of
+     * the button table and sends type "N", so wdxq_img_btn_7 opens WdxqListActivity with type "7"
+     * and its own title. The type travels as a String, not an int, so the receiving screen reads it
+     * with getStringExtra. Any other id matches no table entry, and nothing is started.
      */
     public void things(View v) {
+        int id = v.getId();
+        for (int i = 0; i < CATEGORY_BUTTON_IDS.length; i++) {
+            if (CATEGORY_BUTTON_IDS[i] == id) {
+                openCategory(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens WdxqListActivity for the category at the given table index. Both extras are set
+     * before startActivity, so the target always receives a title and a type together; the type
+     * is the button number, index + 1, as a String.
+     */
+    private void openCategory(int index) {
         Intent intent = new Intent();
-        // The intent is built before the switch but is only sent inside a matching case. Each case
-        // sets both extras before startActivity, so the target always receives a title and a type
-        // together.
-        switch (v.getId()) {
-            case R.id.wdxq_img_btn_1:
-                intent.setClass(ActivityPart2.this, WdxqListActivity.class);
-                intent.putExtra("title", "小区分享");
-                intent.putExtra("type", "1");
-                startActivity(intent);
-                break;
-            case R.id.wdxq_img_btn_2:
-                intent.setClass(ActivityPart2.this, WdxqListActivity.class);
-                intent.putExtra("title", "活动组织");
-                intent.putExtra("type", "2");
-                startActivity(intent);
-                break;
-            case R.id.wdxq_img_btn_3:
-                intent.setClass(ActivityPart2.this, WdxqListActivity.class);
-                intent.putExtra("title", "邻里求助");
-                intent.putExtra("type", "3");
-                startActivity(intent);
-                break;
-            case R.id.wdxq_img_btn_4:
-                intent.setClass(ActivityPart2.this, WdxqListActivity.class);
-                intent.putExtra("title", "家有宠物");
-                intent.putExtra("type", "4");
-                startActivity(intent);
-                break;
-            case R.id.wdxq_img_btn_5:
-                intent.setClass(ActivityPart2.this, WdxqListActivity.class);
-                intent.putExtra("title", "小孩结对");
-                intent.putExtra("type", "5");
-                startActivity(intent);
-                break;
-            case R.id.wdxq_img_btn_6:
-                intent.setClass(ActivityPart2.this, WdxqListActivity.class);
-                intent.putExtra("title", "兴趣爱好");
-                intent.putExtra("type", "6");
-                startActivity(intent);
-                break;
-            case R.id.wdxq_img_btn_7:
-                intent.setClass(ActivityPart2.this, WdxqListActivity.class);
-                intent.putExtra("title", "母婴玩具");
-                intent.putExtra("type", "7");
-                startActivity(intent);
-                break;
-            case R.id.wdxq_img_btn_8:
-                intent.setClass(ActivityPart2.this, WdxqListActivity.class);
-                intent.putExtra("title", "二手家电");
-                intent.putExtra("type", "8");
-                startActivity(intent);
-                break;
-            case R.id.wdxq_img_btn_9:
-                intent.setClass(ActivityPart2.this, WdxqListActivity.class);
-                intent.putExtra("title", "二手数码");
-                intent.putExtra("type", "9");
-                startActivity(intent);
-                break;
-            case R.id.wdxq_img_btn_10:
-                intent.setClass(ActivityPart2.this, WdxqListActivity.class);
-                intent.putExtra("title", "二手房");
-                intent.putExtra("type", "10");
-                startActivity(intent);
-                break;
-            case R.id.wdxq_img_btn_11:
-                intent.setClass(ActivityPart2.this, WdxqListActivity.class);
-                intent.putExtra("title", "二手车");
-                intent.putExtra("type", "11");
-                startActivity(intent);
-                break;
-            case R.id.wdxq_img_btn_12:
-                intent.setClass(ActivityPart2.this, WdxqListActivity.class);
-                intent.putExtra("title", "其他二手");
-                intent.putExtra("type", "12");
-                startActivity(intent);
-                break;
-        }
-
+        intent.setClass(ActivityPart2.this, WdxqListActivity.class);
+        intent.putExtra("title", CATEGORY_TITLES[index]);
+        intent.putExtra("type", String.valueOf(index + 1));
+        startActivity(intent);
     }
 
     @Override
@@ -119,48 +87,15 @@
         super.onResume();
 
         ((TextView) (findViewById(R.id.title_back))).setText(PerfHelper.getStringData("p_city"));
-        // The same title text and both listeners are set whichever way the login flag reads. Only
-        // the flag check differs between the branches.
-        if (PerfHelper.getBooleanData("p_user_login")) {// 登陆状态
-            ((TextView) (findViewById(R.id.title_title))).setText(PerfHelper.getStringData("nowxiaoqu"));
-            // setOnClickListener replaces any listener attached on an earlier resume, so repeated
-            // resumes leave one listener per view rather than stacking them.
-            findViewById(R.id.title_center).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(ActivityPart2.this, ActivityXiaoQuList.class);
-                    startActivity(intent);
-                }
-            });
-            findViewById(R.id.title_left_view).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(ActivityPart2.this, CityListActivity.class);
-                    startActivity(intent);
-                }
-            });
-        } else {// 未登陆
-            ((TextView) (findViewById(R.id.title_title))).setText(PerfHelper.getStringData("nowxiaoqu"));
-            findViewById(R.id.title_center).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(ActivityPart2.this, ActivityXiaoQuList.class);
-                    startActivity(intent);
-                }
-            });
-            findViewById(R.id.title_left_view).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(ActivityPart2.this, CityListActivity.class);
-                    startActivity(intent);
-                }
-            });
-        }
+        // The title text is the same whether or not the user is logged in, so the login flag is
+        // not consulted here.
+        ((TextView) (findViewById(R.id.title_title))).setText(PerfHelper.getStringData("nowxiaoqu"));
+    }
 
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(ActivityPart2.this, target);
+        startActivity(intent);
     }
 
     @Override
